ReminderData can only be written by formats whose composite encoder happens to extend AbstractEncoder. Any other format, such as encoding to a JSON element tree, fails with a ClassCastException once the nested attributes and relationships are reached. Reading has a similar blind spot: elements are always requested by index, even when the decoder announces that it supplies them strictly in order, so a purely positional format that relies on that announcement cannot be read back. This serializer should itself work with any kotlinx.serialization format, in both directions. Results for formats that work today must not change.

The serializer has one job, which is to move a ReminderData between memory and whatever format the caller picks. The format is the caller's choice, so the serializer should lean only on what the encoder and decoder interfaces promise. At two points it asks for more than that, or ignores something it is told.

The clear fault is in serialize. After ResourceBase.writeSelf has run, the method casts output to AbstractEncoder and writes elements 4 and 5 through the cast reference. The comment above it even admits that the cast needs a format whose encoder extends that class. But beginStructure only promises a CompositeEncoder, and AbstractEncoder is a convenience base class that a format may use or not. The cast is a hidden requirement on the format, and nothing in the method's signature warns the caller about it.

A concrete case is encoding to a JSON element tree. As I know the library, its tree encoder is built on a different base class from the streaming one, so it is a CompositeEncoder but not an AbstractEncoder. Take a value with statusCode 200 and id 7. Under the present lines writeSelf is called first, then the cast throws ClassCastException, and neither attributes nor relationships is written. Under the new lines the same two calls go to output directly, with the same descriptor, indices, serializers and values, and endStructure follows.

The cast buys nothing. encodeSerializableElement is declared on CompositeEncoder, so the interface already offers the exact call being made. I could test the type with instanceof and keep the cast for the formats that pass, but both branches would then do the same thing. Dropping the cast, and the import that only serves it, is the whole repair on that side. For an encoder that does extend AbstractEncoder, dispatch lands on the same method as before, so its output is the same.

The reading side is subtler. The loop calls decodeElementIndex before every element and stops when it gets -1. That suits formats which carry names or tags. A decoder can also answer true from decodeSequentially, which says that the elements can be read one after another in descriptor order with no index lookups. The present code never asks that question. The library does expect such a decoder to support index lookups as well, so I regard this as the lesser half. Still, a small positional format written around the sequential route may have an index method that throws or never reports the end, and then this class cannot be read from it.

Suppose such a decoder holds 200, "OK", 7, "reminder" and then the two nested objects, and its decodeElementIndex throws. Today the first pass through the loop fails before statusCode is read. With the new check the six values are read at indices 0 to 5, the structure is closed, and the constructor gets those values with a mask of 63. If the index method instead counted upwards and then returned -1, both routes would arrive at the same values and the same mask.

The mask deserves care, because ReminderData relies on it: its constructor calls throwMissingFieldException with the seen bits and 48, which covers attributes and relationships. In a sequential read every element is present by definition, so every bit has to be set, including those of the optional four. If I passed only 48, the constructor would probably treat the first four as absent and fall back to their defaults, losing what was just read. I derive the full mask from the six elements in a named constant, since a bare 63 would say little to the next reader.

For the shape, I prefer an early return into a small private method over wrapping the whole loop in an else branch. The loop then stays exactly as it is, which matters because it is the route the usual formats take. The cost is a second endStructure call and a second constructor call. I accept that, since the alternative is re-indenting every case for no change in behaviour. The new method closes the structure before building the object, in the same order as the existing code.

The nullable handling must match as well. The first four values go through decodeNullableSerializableElement and the last two through decodeSerializableElement, because the descriptor marks the nested objects as required and they are not nullable. The previous value passed in each case is null, since nothing can have been read earlier on this route. An encoded null id therefore comes back as a null id with its bit set.

Decoders that answer false, which is the interface's default, skip the new branch. An input carrying only attributes and relationships still goes through the loop and still ends with 16 | 32 = 48, as the comment there says. The opposite call also needs no special treatment: if a sequential input ends too early, the decoder's own read error surfaces, which is more accurate than a missing-field message would be.

Some of this depends on code outside this class. ResourceBase.writeSelf receives the same output, and the two nested serializers receive whatever encoder the format hands them. If any of them makes a similar cast, encoding to a tree would still fail there, so they have to be checked before full support is claimed. What I can settle here is that this class no longer adds a restriction of its own. The header should say so, and since it lists the places where the indices must agree, it also has to name the new reading method.

A test should pin down three things. Encoding to a JSON element should yield an object with both attributes and relationships, provided the collaborators hold up. A small positional format, with decodeSequentially returning true and decodeElementIndex throwing, should round-trip a value with all six elements populated and another with the first four null. Finally, ordinary JSON text holding only the two nested objects should decode as it does now, and JSON lacking relationships should still be rejected as a missing field.

@@ -3,16 +3,18 @@
  * descriptor. Its first four elements, statusCode, responseMessage, id and type, go to
  * ResourceBase, and its last two are the nested attributes and relationships objects. Decoding
  * gathers every element together with a presence bitmask and passes both to the ReminderData
- * constructor. Encoding calls ResourceBase.writeSelf and then writes the two nested objects
- * through their own serializers. Indices 0 to 5 must agree across the descriptor,
- * childSerializers, the decode switch and serialize.
+ * constructor. Elements are read by index, or straight through in descriptor order when the
+ * decoder offers that. Encoding calls ResourceBase.writeSelf and then writes the two nested
+ * objects through their own serializers. Both directions use only the CompositeDecoder and
+ * CompositeEncoder interfaces, so this class does not tie itself to particular formats. Indices
+ * 0 to 5 must agree across the descriptor, childSerializers, the decode switch, decodeInOrder
+ * and serialize.
  */
 package reminder.dto.responses;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +33,10 @@
 
     public static final ReminderDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence mask with the bit of each of the six elements set, for input that is known to
+    // carry all of them.
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
 
     static {
         ReminderDataSerializer reminderDataSerializer = new ReminderDataSerializer();
@@ -58,6 +64,11 @@
         int index;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
+        // A decoder that supplies the elements strictly in descriptor order is read straight
+        // through, without asking it for element indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor2);
+        }
         boolean continueDecoding = true;
         // index holds the presence mask: each case sets bit (1 << element index), so input
         // carrying only attributes and relationships ends with 16 | 32 = 48.
@@ -71,7 +82,8 @@
         while (continueDecoding) {
             int decodeElementIndex = input.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
-                // Decoding stops when decodeElementIndex returns -1, the end of the structure.
+                // Decoding by index stops when decodeElementIndex returns -1, the end of the
+                // structure.
                 case -1:
                     continueDecoding = false;
                     break;
@@ -112,6 +124,21 @@
         return new ReminderData(index, statusCode, responseMessage, id, type, attributes, relationships);
     }
 
+    // Reads elements 0 to 5 one after another and closes the structure. Only for decoders whose
+    // decodeSequentially returns true: every element is then present, optional ones included, so
+    // the constructor receives the full mask.
+    private static ReminderData decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor2) {
+        // No element has been read before, so there is never a previous value to pass on.
+        Integer statusCode = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        String responseMessage = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        Long id = input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
+        String type = input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        ReminderAttributes attributes = input.decodeSerializableElement(descriptor2, 4, ReminderAttributesSerializer.INSTANCE, null);
+        Relationships relationships = input.decodeSerializableElement(descriptor2, 5, RelationshipsSerializer.INSTANCE, null);
+        input.endStructure(descriptor2);
+        return new ReminderData(ALL_ELEMENTS, statusCode, responseMessage, id, type, attributes, relationships);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -127,10 +154,9 @@
         // elements.
         ResourceBase.writeSelf(value, output, descriptor2);
         // Both nested elements are written unconditionally, matching their required status, and
-        // the cast needs a format whose encoder extends AbstractEncoder.
-        AbstractEncoder encoderImpl = (AbstractEncoder) output;
-        encoderImpl.encodeSerializableElement(descriptor2, 4, ReminderAttributesSerializer.INSTANCE, value.attributes);
-        encoderImpl.encodeSerializableElement(descriptor2, 5, RelationshipsSerializer.INSTANCE, value.relationships);
+        // through the CompositeEncoder interface, which the encoder of every format implements.
+        output.encodeSerializableElement(descriptor2, 4, ReminderAttributesSerializer.INSTANCE, value.attributes);
+        output.encodeSerializableElement(descriptor2, 5, RelationshipsSerializer.INSTANCE, value.relationships);
         output.endStructure(descriptor2);
     }
 
